The history header shows only the name of a preset filter, so someone looking at a list for "the last few months" cannot tell which day it starts on. For a preset filter, tapping the header title should switch it to the dates covered, ending today, and a second tap should bring the name back. The name stays the default, and the choice should survive the screen being recreated. Custom ranges already read as dates, so tapping them should do nothing. A filter with an empty title must still hide the header.

The header at the top of the history tabs gets one piece of text. When that text is null or empty the whole container goes away, otherwise the container is shown and the title view gets the text. Nothing happens after that: the title is a label, and the only thing the user learns from it is what the filter is called.

For a custom range that is enough, because formatRange joins a start and an end date and the result explains itself. For a preset it is not. The name describes a length of time relative to today, and the reader has to work out the first day. The fragment already holds everything needed to do that, since applyFilter turns a preset into a Period and keeps it in the period property. The need comes from that value never reaching the screen.

The simplest answer would be to append the dates to the name all the time. I decide against it because it changes the text everyone sees today and makes the title considerably longer, in a layout that was probably sized for a short phrase. Switching on tap leaves the default header exactly as it is and gives the dates to whoever wants them. The cost is that the gesture is not advertised, which I accept for a small addition.

Another option is to push the preset dates through formatRange, so that both kinds of range share one formatter. That helper takes strings and tells DateTimeUtils about their origin through a value from NativeBridge. I would have to produce strings in that exact input form, which ties this feature to a detail I do not want to assume. A LocalDate with a localized medium formatter from java.time needs no such assumption. I do reuse the separator formatRange puts between its two dates, so the two kinds of range are joined the same way.

A consequence is that preset dates and custom dates may not be styled identically. The localized formatter follows the default locale of the device, while the custom range follows whatever format its helper is given. Both remain readable dates, and the two are never on screen together, so I prefer this to guessing at a pattern.

To redraw the header on a tap without running applyFilter again, the texts have to outlive that function. Calling it again would be wrong for a mere label change: it also reloads external sessions and selects a tab. So the fragment keeps the filter title and the covered dates as two private properties, and a small function draws the header from them. The rule that hides the container moves into that function and still depends on the filter title alone.

The dates are computed when the filter is applied and not at the moment of the tap. If the screen stays open past midnight, computing them on tap would move the label forward by a day while the list still holds what was loaded earlier. Fixing both texts at the same point keeps the label in step with the period the fragment has just worked out. I assume the view model also counts the period back from today when it loads sessions; that is probably so, but it deserves a check, because the label promises it.

As an example, suppose today is 15 May 2024, period holds Period.ofMonths(3) and the translated title is "Last three months". Under the present lines the title view shows "Last three months" and a tap on it triggers nothing in this fragment. Under the new lines it shows the same words first. A tap gives, in a US English locale, Feb 15, 2024 and May 15, 2024 around the shared separator, and another tap returns to "Last three months".

A second example is a month-end. With today at 31 March 2024 and a period of one month, LocalDate subtraction gives 29 February 2024, because there is no 31 February and the library settles on the last valid day. That is the usual calendar meaning of a month back, so I leave it alone and add no correction of my own.

For the CUSTOM filter the covered dates are null. The title view then always gets the filter title, whatever was chosen earlier for a preset, and the toggle returns without changing anything. I also make the title view not clickable in that case, so it gives no touch feedback for a tap that has no effect. The order matters here: setting a click listener on a view makes it clickable, so the listener has to be in place before applyFilter draws the header. Placing it next to the tab listener, ahead of that call, satisfies this.

An empty title combined with an active date choice needs care as well. With a filter title of "" and the switch on, dates do exist, but drawing them would reveal a header that is hidden today. Since the title is checked first and the function returns after setting the container to GONE, the switch cannot bring the header back.

The choice itself is a boolean that has to survive recreation, for instance on rotation. I write it in onSaveInstanceState and read it in onCreateView. When there is no saved state, the property keeps its current value instead of falling back to false, because a fragment returning from the back stack gets a new view while the instance, and the user's choice, are still there. It also means that picking another preset keeps the dates showing, now for the new period, which seems the natural reading of a display preference.

Nothing that other code relies on has to move. SessionTypeTabListener takes this fragment in its constructor, and the additions are private apart from the lifecycle override, so it keeps compiling and finds the same members. One thing has to be checked in the layout: if the header container already reacts to clicks, a tap directly on the title of a preset filter will now go to the title instead. For a custom range the title is not clickable, so such a tap would still pass to the container. The class comment also needs a sentence, since the header is no longer set once and left.

A test should pin down the default text, the text after one and two taps for a preset, and the same dates after the fragment is recreated with the switch on. It should also confirm that a custom range ignores taps even when the switch was left on, and that an empty title keeps the container GONE in both states. Expected dates are best built from LocalDate and the same localized formatter, so that the test depends on neither the day it runs nor the locale of the machine.

@@ -2,8 +2,9 @@
  * Shows session history tabs titled by the filter held in an activity-scoped view model.
  * onCreateView inflates the binding, reads the session type, attaches tabs to a pager that cannot
  * be swiped, and then calls applyFilter. applyFilter turns the filter into a period or a custom
- * range, reloads external sessions, sets the header title and selects the tab for the session
- * type.
+ * range, reloads external sessions, prepares the header texts and selects the tab for the session
+ * type. Tapping the header title of a preset filter switches between the filter name and the dates
+ * its period covers.
  */
 package app.charging
 
@@ -18,7 +19,10 @@
 import com.accenture.free2move.model.TypeHistoryFilter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import timber.log.Timber
 
 class HistoryTabsFragment2 : Fragment() {
@@ -31,6 +35,20 @@
     var customOut: String? = null
 
     lateinit var period: Period
+
+    /**
+     * Header texts prepared by applyFilter: the title of the filter and the dates a preset period
+     * covers. coveredDates is null for the CUSTOM filter, whose title is a date range already.
+     */
+    private var filterTitle: CharSequence? = null
+    private var coveredDates: String? = null
+
+    /**
+     * True while the header shows dates instead of the filter name. The choice is kept in the
+     * saved state and applies to every preset filter.
+     */
+    private var showsDates = false
+
     internal val viewModel: ChargingViewModel2 by activityViewModels { NavigationHelper.requireAppComponent(requireContext()).factory }
     lateinit var sessionType: SessionType
 
@@ -91,13 +109,11 @@
             else -> Localizer.translate(NativeBridge.a(41854))
         }
 
-        // An empty title hides the whole header container instead of showing blank text.
-        if (textTitle.isNullOrEmpty()) {
-            binding.historyContainer.visibility = View.GONE
-        } else {
-            binding.historyContainer.visibility = View.VISIBLE
-            binding.titleView.text = textTitle
-        }
+        // The dates are fixed here and not on tap, so they do not move if the day changes while
+        // the screen stays open.
+        filterTitle = textTitle
+        coveredDates = if (filter.choicedFilter == TypeHistoryFilter.CUSTOM) null else formatPeriod(period)
+        showHeader()
 
         // Corporate sessions are shown on the second tab
         var index = 0
@@ -117,6 +133,46 @@
         val dateOut = DateTimeUtils.formatAnyValue(customOut, NativeBridge.a(41862) , origin = NativeBridge.a(41863) )
         return "$dateIn${NativeBridge.a(41864)}$dateOut"
     }
+
+    /**
+     * Formats the range from today minus the period up to today, in the date style of the default
+     * locale and with the same separator as a custom range.
+     */
+    private fun formatPeriod(period: Period): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val today = LocalDate.now()
+        val dateIn = today.minus(period).format(formatter)
+        val dateOut = today.format(formatter)
+        return "$dateIn${NativeBridge.a(41864)}$dateOut"
+    }
+
+    /**
+     * Draws the header from the prepared texts, without reloading sessions or touching the tabs.
+     */
+    private fun showHeader() {
+        val title = filterTitle
+        // An empty title hides the whole header container instead of showing blank text, even
+        // when there are dates to show.
+        if (title.isNullOrEmpty()) {
+            binding.historyContainer.visibility = View.GONE
+            return
+        }
+
+        val dates = coveredDates
+        binding.historyContainer.visibility = View.VISIBLE
+        binding.titleView.text = if (showsDates && dates != null) dates else title
+        // Without dates there is nothing to switch to, so the title does not react to taps.
+        binding.titleView.isClickable = dates != null
+    }
+
+    private fun toggleHeaderDates() {
+        if (coveredDates == null) {
+            return
+        }
+        showsDates = !showsDates
+        showHeader()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -138,9 +194,25 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(SessionTypeTabListener(this))
 
+        // Without saved state the current value stays, so a fragment that returns from the back
+        // stack keeps the choice.
+        showsDates = savedInstanceState?.getBoolean(STATE_SHOWS_DATES, showsDates) ?: showsDates
+        // Setting a click listener makes the title clickable, so this has to come before
+        // applyFilter, which turns that off for a custom range.
+        binding.titleView.setOnClickListener { toggleHeaderDates() }
+
         // Runs after the mediator and listener are attached, so the tab it selects exists and the
         // listener is notified.
         applyFilter()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DATES, showsDates)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_DATES = "historyShowsDates"
+    }
 }
